A product's praise count and its liked state drift apart easily. Liking or unliking a product records the new state centrally but leaves the praise counter as it is. Every caller that shows a count next to a like button has to adjust the number by hand. It also has to remember not to count a repeated like twice and not to go below zero when unliking.

The product record should offer a way to like, unlike or flip the state so that the stored count follows in the same step. Repeating the current state should change nothing. The existing plain setter must keep its present behaviour.

Today the liked state of a product does not live on the object at all. `isLiked()` asks `PraiseNetController.getInstance().isProductPraised(productId)`. `setLiked(boolean)` logs at error level with the tag "ControllerView" and then calls `setProductPraised(productId, liked)`. The field `productPraiseTimes` is a plain int with an ordinary getter and setter. Nothing connects it to the liked state, and the comments on both members say so outright: the counters stay as they are, and a caller that flips the state must fix the count itself.

That leaves every screen that shows "praised N times" with the same bookkeeping. It has to read `isLiked()` and call `setLiked()`. It then has to read `productPraiseTimes`, add or subtract one, and write it back. It also has to guard against two traps. A second like on an already liked product must not add another one. An unlike must not push the count negative when the server value is already zero. Because the fields are public, callers can get this wrong in several different ways, and the record is the only place that sees both halves. The pairing belongs here.

I want two new methods on the record. `applyLiked(boolean liked)` sets the state to the requested value and moves the counter by one in the same direction, returning whether anything changed. `toggleLiked()` flips the current state through `applyLiked` and returns the new state. The second is the call a like button wants. The first suits places that know the target value, for example after a server response.

I considered changing `setLiked()` itself so that it moves the count. The code argues against that. `setLiked` is a setter in the bean sense. Code that fills a product from stored or server data probably calls it to mirror an existing state, and the server's `productPraiseTimes` already includes that praise. Bumping the count there would double-count every time a list is rebuilt. Its documented contract also says the counters stay untouched. So `setLiked` keeps exactly its current body, and the new behaviour sits beside it under a different name.

Whether to compare against the current state was the key design choice. `applyLiked` first reads `isLiked()`. If that already equals the requested value, it returns false and touches neither the controller nor the counter. This makes repeated taps and repeated server confirmations harmless. Only when the state differs does it call `setLiked(liked)`, so the log line and the controller update happen exactly as today. It then increments `productPraiseTimes` for a like, or decrements it for an unlike only while it is above 0.

`toggleLiked()` computes `!isLiked()` and hands that to `applyLiked`, which cannot then be a no-op, and returns the computed value. I return the new state rather than the changed flag because the toggle always changes something. A button wants to know which icon to draw.

Here is an example with `productPraiseTimes` at 5 and the controller reporting not praised. Today a caller doing `setLiked(true)` twice ends with the controller at true and the count still 5. With `applyLiked(true)`, the first call returns true, sets the controller to true and leaves the count at 6. The second call returns false and the count stays 6. `toggleLiked()` afterwards returns false, clears the controller and brings the count back to 5.

The lower bound matters when the two sources disagree. Take a product whose count came back as 0 but which the controller still remembers as praised, perhaps from an earlier session. `toggleLiked()` unlikes it and leaves the count at 0 instead of -1. Today a hand-written decrement would show -1. I do not clamp the upper end. An int praise counter reaching its maximum is not a realistic case, and adding a check would suggest otherwise.

Everything keys off `productId`, the same as the existing pair. An object still at the default 0 will therefore query and update product 0. The comment on `productId` already warns about this for `isLiked` and `setLiked`, so I extend it to name the new methods. These methods rely on `setProductPraised` being visible to the next `isProductPraised` call on the same thread. That is probably how the controller behaves, since `isLiked()` already reads straight back from it, but it is worth checking there.

Several comments become false or incomplete and need mending. The class header says every accessor touches only its own field except the liked pair. It now has to mention that the new pair changes the controller state and the counter together. The `productPraiseTimes` comment says a caller must update the count itself, which is now true only when using `setLiked`. The `setLiked` comment should point to the alternative so nobody copies the manual bookkeeping again. The field `isLiked` stays as it is. The methods never used it and I have no reason to start now.

Nothing existing changes shape. `setLiked`, `isLiked` and the counter accessors keep their signatures and bodies. `ProductUserInfo` subclasses this record and parcels the public fields directly. It picks up the new methods by inheritance, and its parcelled count will simply be whatever the methods left there. `MiChatManager.sendProductMsg` takes a `ProductInfo` and is unaffected.

A test should stub or reset `PraiseNetController` for one product id and pin down several cases. `applyLiked(true)` from unliked returns true and raises the count by one. A second identical call returns false with no count change. `applyLiked(false)` at count 0 while liked returns true, clears the state and leaves 0. `toggleLiked()` alternates its return value and ends where it started after two calls. It should also check that `setLiked` alone still leaves the count untouched.

@@ -3,7 +3,9 @@
  * status codes, play, comment and praise counters, title and date, text and HTML content, a file
  * URL, a URL list and a local path, grading values, location, author details and quality flags.
  * Each accessor reads or writes its own field directly, except the liked pair, which keep praise
- * state in the PraiseNetController singleton keyed by productId. Because the fields are public,
+ * state in the PraiseNetController singleton keyed by productId. applyLiked() and toggleLiked()
+ * change that state and move productPraiseTimes by one with it, so the stored count and the liked
+ * state can be kept in step in one call. Because the fields are public,
  * callers and the subclass ProductUserInfo can read and write them without the accessors, as
  * ProductUserInfo does when parceling.
  */
@@ -19,8 +21,9 @@
  */
 public class ProductInfo {
     /**
-     * Key under which isLiked() and setLiked() look up praise state, so it has to be set before
-     * either is called; an object still at the default 0 asks about product 0.
+     * Key under which isLiked(), setLiked(), applyLiked() and toggleLiked() look up praise state,
+     * so it has to be set before any of them is called; an object still at the default 0 asks
+     * about product 0.
      */
     public int productId;
     public int productType;
@@ -31,7 +34,8 @@
 
     /**
      * Plain stored counter; setLiked() does not touch it, so a caller that flips the liked state
-     * must update this count itself if the two are to agree.
+     * with setLiked() must update this count itself if the two are to agree. applyLiked() and
+     * toggleLiked() move it by one together with the state and never take it below 0.
      */
     public int productPraiseTimes;
 
@@ -116,12 +120,44 @@
     /**
      * Logs the new value at error level with the tag "ControllerView", then records it in
      * PraiseNetController under productId; the counters on this object stay as they are.
+     * Use applyLiked() or toggleLiked() to keep productPraiseTimes in step.
      */
     public void setLiked(boolean liked) {
         LogUtils.e("ControllerView","setLiked liked="+liked);
         PraiseNetController.getInstance().setProductPraised(productId,liked);
     }
 
+    /**
+     * Sets the liked state through setLiked() and moves productPraiseTimes by one in the same
+     * direction, so the stored count follows the user's own praise. Does nothing and returns
+     * false when isLiked() already equals liked; an unlike never takes the count below 0.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        setLiked(liked);
+        if (liked) {
+            productPraiseTimes++;
+        } else if (productPraiseTimes > 0) {
+            productPraiseTimes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state with applyLiked(), keeping productPraiseTimes in step.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        applyLiked(liked);
+        return liked;
+    }
+
     public int getProductId() {
         return productId;
     }
